The system settings offer a meters/feet choice for distance-to-fault units, but nothing turns that choice into numbers or a unit name. Each screen that shows or accepts a distance has to compare the list value itself and repeat the feet conversion. The settings should convert a distance in meters to the chosen unit and back, and give the name of that unit, so that every screen agrees.

At present dtfUnits is a ListActuator with two entries, Meters with value VALUE_METERS (0) and Feet with value VALUE_FEET (1). The only thing the class offers for it is getDtfUnits(), which hands back the raw actuator. We know that DtfMeasurementSettings attaches a value listener to it. Apart from that, any code that has to show a distance in the user's unit must read intValue(), compare it against VALUE_FEET, and carry its own conversion factor. The class already has helpers of this kind for other lists. getScreenDeviceType() turns a location into a device type, and isAutonameScreenFileUser() tests the value and not the list position. The units list is one of several choices that have no helper, even though its whole purpose is to change how numbers appear.

I want to keep this close to those helpers. There will be one test method that compares the value against VALUE_FEET, and everything else goes through it. That way the meaning of 0 and 1 stays in this class, next to the constants. The conversion factor becomes a public constant, METERS_PER_FOOT = 0.3048, beside VALUE_METERS and VALUE_FEET, so that any caller that needs the raw factor uses the same number. The conversions take and return double. Distances are assumed to be in meters going in, so the meters setting passes values through unchanged, and only the feet setting multiplies or divides. For the unit name I return Text.Feet or Text.Meters. These are the same strings the list already shows as its entry labels, so a label next to a number matches what the user chose in the list. Text constants are used as String labels elsewhere in this class, for example in createBacklightDim(String key, String label).

I considered putting the conversion in DtfMeasurementSettings, because that is where distances are probably used. However, the choice belongs to the system topic and is read from this singleton. Putting the helpers here lets any screen use them without depending on the DTF settings.

Here are some examples. With dtfUnits at Feet, a distance of 10 m gives 10 / 0.3048, which is about 32.81, and a typed value of 100 ft converts back to 30.48 m. With dtfUnits at Meters, both directions return the input unchanged: 10 stays 10. Today neither conversion exists, so a screen that wants to show feet has to write this code itself. A round trip, converting to the unit and then back, should return the original value within floating-point tolerance.

Nothing existing changes. The actuator, its values and its topic key stay as they are, so nothing sent to or stored by the instrument is affected, and getDtfUnits() still returns the same object for the listener in DtfMeasurementSettings. A test should set dtfUnits to each value and check the conversions in both directions, including 0, and check that the unit name follows the setting.

@@ -27,6 +27,9 @@
      */
     public static final int VALUE_METERS = 0;
     public static final int VALUE_FEET = 1;
+
+    /** Length of one foot in meters, used to show distances in the chosen dtfUnits. */
+    public static final double METERS_PER_FOOT = 0.3048;
 
     /** Auto-name value with which the user picks the file name (SystemScreen: 0 enables naming). */
     public static final int VALUE_AUTONAME_USER = 0;
@@ -198,6 +201,29 @@
      */
     public int getDataDeviceType() { return dataFileLocation.intValue() - 1; }
 
+    /** True when distances are shown in feet, false for meters. */
+    public boolean isDtfUnitsFeet() { return dtfUnits.intValue() == VALUE_FEET; }
+
+    /**
+     * Converts a distance in meters to the unit chosen in dtfUnits.
+     */
+    public double toDtfUnits(double meters)
+    {
+        // Distances are taken in meters, so only feet needs a conversion.
+        return isDtfUnitsFeet() ? meters / METERS_PER_FOOT : meters;
+    }
+
+    /**
+     * Converts a distance given in the unit chosen in dtfUnits back to meters.
+     */
+    public double fromDtfUnits(double distance)
+    {
+        return isDtfUnitsFeet() ? distance * METERS_PER_FOOT : distance;
+    }
+
+    /** The name of the chosen distance unit, the same text the dtfUnits list shows. */
+    public String getDtfUnitsLabel() { return isDtfUnitsFeet() ? Text.Feet : Text.Meters; }
+
     /**
      * True only when the actuator value equals VALUE_AUTONAME_USER (0).
      */
